When a route config turns out unequal to another render context, nothing says which value differed. Its printed form doesn't help either: it is a bare list of values with a stray "null" that belongs to no field, so the booleans cannot be told apart. The constructor also silently drops a true satellite or traffic argument.

Please make all three diagnosable. The printed text should name each field and contain only real fields. At debug level, the log should name the first value that differs and report dropped arguments. Equality results must stay the same, and normal runs should log nothing.

The equals method here answers a question with nineteen parts and returns one bit. The first thirteen comparisons sit in a single condition, and the rest are nested in three more. Whichever one fails, the method falls through to the same return false. Someone who wonders why two route configs that look alike are treated as different has to step through it in a debugger.

What makes this harder than in an ordinary value class is that, apart from resources, the fields and the getters they are compared with do not share names. The field autoZoom is compared with the other object's isTrafficEnabled(), showTraffic with isCompact(), and reroute with isTransit(). A reader who knows only that "traffic" differs could look at the wrong field. A useful diagnostic therefore has to give both sides of the pair, the field on this object and the getter on the other.

The printed form has the same weakness. It joins the values with commas and gives no names. Five booleans, from autoZoom to voiceEnabled, fall close together, and between listener and voiceEnabled there is a fixed text null that stands for no field at all. That makes 22 entries for 21 fields, so anyone counting positions past listener lands one off.

Take a config with autoZoom true, showTraffic false, reroute true and voiceEnabled true. After the tracker, the present text reads "true, false, false, true", then session and listener, then "null, true, false". With names it reads "autoZoom=true, showTraffic=false, satellite=false, reroute=true", then session and listener, then "voiceEnabled=true, traffic=false". The stray entry goes. A state that is truly null still prints as state=null, and now that cannot be mistaken for filler.

The third gap is in the constructor. It takes ignoredSatellite and ignoredTraffic and does nothing with them, while the matching fields are always false. That is documented, so I leave the behaviour alone. But a caller who passes true gets an object that says false, with no hint at runtime. One debug line when either argument is true closes that gap. With satellite true and traffic false it says "Ignoring constructor arguments: satellite=true, traffic=false". With both false it says nothing.

For equals I want the comparison and the explanation to come from the same code. The alternative is to leave the big condition as it stands and add a second method that repeats all the comparisons after a failure. I reject that because the two lists could drift apart, and the log would then blame the wrong field. It would also call the other object's getters a second time. So the comparisons move into one private helper that returns the first pair that differs, or null when all agree, and equals turns that into its boolean.

Order matters in that move. The present code calls isAnimated(), reset() and isInteractive() on the other object at fixed points among the comparisons and discards whatever comes back. This class's own reset() may be harmless, but the other side can be any RouteRenderContext, and I do not want to assume that its calls have no effect. The helper makes the same calls at the same points: isAnimated() after the showTraffic comparison, reset() after listener, and isInteractive() after voiceEnabled. It also stops at the first difference, as the short-circuit operators do now.

Null handling keeps its present shape as well. Only state is compared null-safely. A null in any other reference field on this side throws NullPointerException when its turn comes, and it still will, because each comparison is still called on this object's field. Softening that would change what equals does, and this work is only about explaining its answer.

As an example, take two contexts that agree on everything up to tracker, where autoZoom is true here and the other's isTrafficEnabled() returns false. Today equals returns false and leaves no trace. Afterwards it returns false, and with debug logging on, it writes a line with the other object's class name followed by "autoZoom != isTrafficEnabled()". If everything matches, the helper returns null and equals returns true without touching the log.

I keep the values themselves out of the mismatch message. Objects such as Resources or the registries are unlikely to print anything helpful, and some may print a great deal. The name of the pair is what is missing. Whoever needs values can print the config, which now labels them.

Cost is worth a thought, because equals may well run often, probably whenever a render context is compared with the previous one. The helper returns string constants, so finding a mismatch allocates nothing. The message is built only after Log.isLoggable says that debug is on for this tag. By default that check is false for debug, so normal runs stay quiet. The tag is 18 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

On compatibility, the constructor signature, the public fields and the getters keep their form. IncidentCardFactory reads fields such as nightMode, session and theme straight off the config, and it gets what it gets today. The visible difference is the text of toString, which gains the class name and the field names and loses the extra null. Something that parses that text would break, but that is improbable for output with a meaningless entry in it. A quick search for such a use is still sensible.

Tests should pin the equality contract first. For each of the nineteen pairs, a context differing only there must be unequal, and one agreeing on all of them must be equal. A recording context can check that the getters and reset() are called in the present order and stop at the first difference. Plain local unit tests may need the Android stubs set to return default values, because Log is now reached on a mismatch and when an ignored argument is true.

Further tests can cover the diagnostics. With debug on for the tag, a mismatch on reroute should name isTransit(), and an ignored true argument should give exactly one line. The printed text should contain each of the 21 names once as a label and no unlabelled null. Finally, the comments need care: the remark about null fields belongs with the comparisons, and the class and constructor comments should mention what is now logged.

@@ -4,11 +4,13 @@
  * argument except the two ignored booleans, and satellite and traffic are fixed at false. hashCode
  * and toString cover all 21 fields, while equals compares 19 of them against another
  * RouteRenderContext through its getters. That makes the getter-to-field mapping the contract:
- * changing which field a getter returns changes equality for both sides.
+ * changing which field a getter returns changes equality for both sides. At debug level, equals logs
+ * the first pair that differs and the constructor logs ignored arguments that were true.
  */
 package app.navigation.guidance2;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.camera2.MapViewApi;
 import app.extras.Extras;
@@ -22,6 +24,11 @@
 import lanvivel.ListenerRegistry;
 
 public final class DefaultRouteConfig extends RouteRenderContext {
+    /**
+     * Log tag; all messages are at debug level and are built only when it is enabled for this tag.
+     */
+    private static final String TAG = "DefaultRouteConfig";
+
     /**
      * The only field equals and hashCode treat as nullable.
      */
@@ -55,7 +62,8 @@
 
     /**
      * No argument is null-checked, yet equals and hashCode dereference every reference field
-     * except state, so the others must be non-null for those methods to work.
+     * except state, so the others must be non-null for those methods to work. A true value for
+     * either ignored boolean has no effect beyond a debug log message.
      */
     public DefaultRouteConfig(CalloutStyles state, FlagChecker vehicle, DistanceFormatter settings, Resources resources, MapViewApi locale, FeatureRegistry clock, ListenerRegistry camera, MarkerEventDispatcher layout, ObjectWrapperCreator theme, boolean nightMode, RenderStore tracker, boolean autoZoom, boolean showTraffic, boolean ignoredSatellite, boolean reroute, FlagsAccessor session, MarkerManager listener, boolean voiceEnabled, boolean ignoredTraffic, DrivingOptions profile, Extras extras) {
         this.state = state;
@@ -77,6 +85,9 @@
         this.voiceEnabled = voiceEnabled;
         this.profile = profile;
         this.extras = extras;
+        if ((ignoredSatellite || ignoredTraffic) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring constructor arguments: satellite=" + ignoredSatellite + ", traffic=" + ignoredTraffic);
+        }
     }
 
     @Override
@@ -218,26 +229,85 @@
         // Any RouteRenderContext may match; its values are read through its getters, so another
         // implementation with equal getter results is equal to this one.
         if (obj instanceof RouteRenderContext) {
-            RouteRenderContext routeRenderContext = (RouteRenderContext) obj;
-            CalloutStyles calloutStyles = this.state;
-            // state is compared null-safely, but a null in any other reference field on this side
-            // throws NullPointerException instead of returning false.
-            if ((calloutStyles == null ? routeRenderContext.getPalette() == null : calloutStyles.equals(routeRenderContext.getPalette())) && this.vehicle.equals(routeRenderContext.getStreams()) && this.settings.equals(routeRenderContext.getStyleSource()) && this.resources.equals(routeRenderContext.getResources()) && this.locale.equals(routeRenderContext.getColorScheme()) && this.clock.equals(routeRenderContext.getMapStyle()) && this.camera.equals(routeRenderContext.getRouteTheme()) && this.layout.equals(routeRenderContext.getStyleSet()) && this.theme.equals(routeRenderContext.getTextStyle()) && this.nightMode == routeRenderContext.isDark() && this.tracker.equals(routeRenderContext.getUnits()) && this.autoZoom == routeRenderContext.isTrafficEnabled() && this.showTraffic == routeRenderContext.isCompact()) {
-                routeRenderContext.isAnimated();
-                if (this.reroute == routeRenderContext.isTransit() && this.session.equals(routeRenderContext.getSignals()) && this.listener.equals(routeRenderContext.getLayout())) {
-                    routeRenderContext.reset();
-                    if (this.voiceEnabled == routeRenderContext.isVisible()) {
-                        routeRenderContext.isInteractive();
-                        // profile and extras come last; only when all 19 compared values agree
-                        // does the result become true.
-                        if (this.profile.equals(routeRenderContext.getCache()) && this.extras.equals(routeRenderContext.getTileSource())) {
-                            return true;
-                        }
-                    }
-                }
+            String mismatch = findMismatch((RouteRenderContext) obj);
+            if (mismatch == null) {
+                return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not equal to " + obj.getClass().getName() + ": " + mismatch);
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the first field that differs, paired with the getter it is compared with, or null
+     * when all 19 compared values agree.
+     */
+    private String findMismatch(RouteRenderContext other) {
+        // state is compared null-safely, but a null in any other reference field on this side
+        // throws NullPointerException instead of counting as a mismatch.
+        if (this.state == null ? other.getPalette() != null : !this.state.equals(other.getPalette())) {
+            return "state != getPalette()";
+        }
+        if (!this.vehicle.equals(other.getStreams())) {
+            return "vehicle != getStreams()";
+        }
+        if (!this.settings.equals(other.getStyleSource())) {
+            return "settings != getStyleSource()";
+        }
+        if (!this.resources.equals(other.getResources())) {
+            return "resources != getResources()";
+        }
+        if (!this.locale.equals(other.getColorScheme())) {
+            return "locale != getColorScheme()";
+        }
+        if (!this.clock.equals(other.getMapStyle())) {
+            return "clock != getMapStyle()";
+        }
+        if (!this.camera.equals(other.getRouteTheme())) {
+            return "camera != getRouteTheme()";
+        }
+        if (!this.layout.equals(other.getStyleSet())) {
+            return "layout != getStyleSet()";
+        }
+        if (!this.theme.equals(other.getTextStyle())) {
+            return "theme != getTextStyle()";
+        }
+        if (this.nightMode != other.isDark()) {
+            return "nightMode != isDark()";
+        }
+        if (!this.tracker.equals(other.getUnits())) {
+            return "tracker != getUnits()";
+        }
+        if (this.autoZoom != other.isTrafficEnabled()) {
+            return "autoZoom != isTrafficEnabled()";
+        }
+        if (this.showTraffic != other.isCompact()) {
+            return "showTraffic != isCompact()";
+        }
+        other.isAnimated();
+        if (this.reroute != other.isTransit()) {
+            return "reroute != isTransit()";
+        }
+        if (!this.session.equals(other.getSignals())) {
+            return "session != getSignals()";
+        }
+        if (!this.listener.equals(other.getLayout())) {
+            return "listener != getLayout()";
+        }
+        other.reset();
+        if (this.voiceEnabled != other.isVisible()) {
+            return "voiceEnabled != isVisible()";
+        }
+        other.isInteractive();
+        if (!this.profile.equals(other.getCache())) {
+            return "profile != getCache()";
+        }
+        if (!this.extras.equals(other.getTileSource())) {
+            return "extras != getTileSource()";
+        }
+        return null;
     }
 
     @Override
@@ -266,21 +336,28 @@
 
     @Override
     public final String toString() {
-        Extras extras = this.extras;
-        DrivingOptions profile = this.profile;
-        MarkerManager listener = this.listener;
-        FlagsAccessor session = this.session;
-        RenderStore tracker = this.tracker;
-        ObjectWrapperCreator theme = this.theme;
-        MarkerEventDispatcher layout = this.layout;
-        ListenerRegistry camera = this.camera;
-        FeatureRegistry clock = this.clock;
-        MapViewApi locale = this.locale;
-        Resources resources = this.resources;
-        DistanceFormatter settings = this.settings;
-        FlagChecker vehicle = this.vehicle;
-        // Prints fields in declaration order, but the fixed text null appears between listener and
-        // voiceEnabled, so the output has 22 entries for 21 fields.
-        return "{" + String.valueOf(this.state) + ", " + String.valueOf(vehicle) + ", " + String.valueOf(settings) + ", " + String.valueOf(resources) + ", " + String.valueOf(locale) + ", " + String.valueOf(clock) + ", " + String.valueOf(camera) + ", " + String.valueOf(layout) + ", " + String.valueOf(theme) + ", " + this.nightMode + ", " + String.valueOf(tracker) + ", " + this.autoZoom + ", " + this.showTraffic + ", " + this.satellite + ", " + this.reroute + ", " + String.valueOf(session) + ", " + String.valueOf(listener) + ", " + ("null") + ", " + this.voiceEnabled + ", " + this.traffic + ", " + String.valueOf(profile) + ", " + String.valueOf(extras) + "}";
+        // Prints all 21 fields as name=value in declaration order, using the field names rather
+        // than the getter names.
+        return "DefaultRouteConfig{state=" + this.state
+                + ", vehicle=" + this.vehicle
+                + ", settings=" + this.settings
+                + ", resources=" + this.resources
+                + ", locale=" + this.locale
+                + ", clock=" + this.clock
+                + ", camera=" + this.camera
+                + ", layout=" + this.layout
+                + ", theme=" + this.theme
+                + ", nightMode=" + this.nightMode
+                + ", tracker=" + this.tracker
+                + ", autoZoom=" + this.autoZoom
+                + ", showTraffic=" + this.showTraffic
+                + ", satellite=" + this.satellite
+                + ", reroute=" + this.reroute
+                + ", session=" + this.session
+                + ", listener=" + this.listener
+                + ", voiceEnabled=" + this.voiceEnabled
+                + ", traffic=" + this.traffic
+                + ", profile=" + this.profile
+                + ", extras=" + this.extras + "}";
     }
 }
